Whether a placement may show depends on settings that can be given per placement or globally per ad type, with the placement's own value winning. Today the first-session, enabled, paying-user and recent-ad checks, as well as the handling of a closed ad, each fetch both configurations and spell out that precedence themselves. The same rule is written six times, so a slip in one copy would make a single check disagree with the others. State the precedence for these ad-type lookups in one place. Every check must keep giving the result it gives now, and no public signature may change.

The five functions I am looking at all look up their settings in the same way. Each asks `adsConfig` for the global configuration of the ad type and for the specific configuration of the placement, then reads one setting from the specific one and falls back to the global one through a `WithFallback()` call. `showedAdRecently` does this for two settings, so the expression `specificConfig?.something?.value ?: globalConfig.somethingWithFallback()` stands six times. Only the setting differs.

The weakness is that the precedence is a policy, yet it exists only as a habit. The comment in `firstSessionUserDontSeeAds` admits as much: it explains that a per-placement value wins and adds that the other checks below use the same precedence. Nothing holds them to that. If somebody adds a setting and swaps the two sides, or reads the global value directly, the code compiles and one rule quietly ignores overrides.

I want one private function, `resolveSetting`, that does both lookups and applies the precedence. It takes the configuration, the placement id, the ad type and two small lambdas: one that reads the optional value from the specific configuration and one that reads the guaranteed value from the global configuration. Each check then names only its setting. The comment on precedence moves to the function that implements it, where it describes code and not a convention.

Two lambdas are needed because the two sides are not read in the same way. The specific side is a nullable holder with a `value`, while the global side goes through a differently named function per setting, such as `enabledForPayingUserWithFallback()`. A single property reference cannot cover both. I considered a helper that merely returns the pair of configurations, but that would remove only the lookups and leave the elvis expression repeated in every check, which is the part that matters. The generic parameter is there because most of the settings are booleans and `minIntervalBetweenImpressions` is a number compared with elapsed seconds. Marking the function `inline` means the lambdas cost no allocation, and passing one of them on to `let` is allowed because `let` is inline too.

The delicate case is a specific value of `false`. The fallback must happen on null only, never on false. Take a paying user, a placement whose `enabledForPayingUser` is `false` and a global value of `true`. Under the present lines `placementEnable` becomes `false`, so `payingUserDontSeeAds` returns `true` and the placement is held back. Under the new lines the specific lambda yields `false`, the elvis operator keeps it because it is not null, and the function again returns `true`.

The other direction has two forms: the placement has no specific configuration at all, or it has one that leaves this setting out. Suppose there is no specific entry, the global timer is enabled with a minimum of 60, and the last close was 45 seconds ago. Today both settings come from the global side, 45 is less than 60, and `showedAdRecently` returns `true`. With `resolveSetting` the `let` is skipped for the missing entry, the global lambda supplies `true` and 60, and the answer is the same. If the entry exists but its holder is null, the lambda itself returns null and the same fallback applies.

`isPlacementEnabled` needs some care, because it returns early when a dynamic state exists. That early return stays in front, and only the configuration lookup after it changes shape. The value it computes for an id without a state is still the placement's own `enabled` value if there is one, and the global fallback otherwise.

There are two small differences in how the lookups run. `showedAdRecently` now resolves its two settings separately, so it performs each configuration lookup twice instead of once. In `adClosed` the specific configuration is fetched before the global one today, and the shared function does it the other way round. Both calls are probably plain reads of an already built configuration, so neither difference should show, but that is worth a glance at `getSpecificConfig` and `getGlobalConfig`. I keep the global lookup unconditional inside `resolveSetting`, as it is in every check now, and do not make it lazy.

Nothing changes for callers. The manager is constructed with an activity, a memory monitor and a platform wrapper, and that constructor is not involved. `adClosed` keeps its signature and its early return when no configuration is set, and the new function is private, so no other file can come to depend on it.

Tests should pin the precedence through the public functions. For each affected setting I would want three cases: a specific value that contradicts the global one, a specific configuration that omits the setting, and no specific configuration. The contradiction should be tried with a specific `false` against a global `true`, since a mistaken fallback would show there first. For `adClosed`, the observable effect is whether the interval timer is restarted, so a placement that opts out of the reset while its ad type opts in is the useful example.

@@ -70,11 +70,11 @@
   }
 
   private fun firstSessionUserDontSeeAds(adsConfig: WildAdsConfig, placementId: String, adType: AdType): Boolean {
-    val globalConfig = adsConfig.getGlobalConfig(adType)
-    val specificConfig = adsConfig.getSpecificConfig(placementId, adType)
-    // A per-placement value, when present, wins over the global fallback; the same precedence is
-    // used by the other rule checks below.
-    val placementEnable = specificConfig?.enabledOnFirstSession?.value ?: globalConfig.enabledOnFirstSessionWithFallback()
+    val placementEnable = resolveSetting(
+      adsConfig, placementId, adType,
+      { it.enabledOnFirstSession?.value },
+      { it.enabledOnFirstSessionWithFallback() }
+    )
     return platformWrapper.isFirstSession && !placementEnable
   }
 
@@ -87,9 +87,11 @@
       return dynamicPlacementState.enabled
     }
 
-    val globalConfig = adsConfig.getGlobalConfig(adType)
-    val specificConfig = adsConfig.getSpecificConfig(placementId, adType)
-    return specificConfig?.enabled?.value ?: globalConfig.enabledWithFallback()
+    return resolveSetting(
+      adsConfig, placementId, adType,
+      { it.enabled?.value },
+      { it.enabledWithFallback() }
+    )
   }
 
   /**
@@ -141,9 +143,11 @@
   }
 
   private fun payingUserDontSeeAds(adsConfig: WildAdsConfig, placementId: String, adType: AdType): Boolean {
-    val globalConfig = adsConfig.getGlobalConfig(adType)
-    val specificConfig = adsConfig.getSpecificConfig(placementId, adType)
-    val placementEnable = specificConfig?.enabledForPayingUser?.value ?: globalConfig.enabledForPayingUserWithFallback()
+    val placementEnable = resolveSetting(
+      adsConfig, placementId, adType,
+      { it.enabledForPayingUser?.value },
+      { it.enabledForPayingUserWithFallback() }
+    )
     return platformWrapper.isPayingUser && !placementEnable
   }
 
@@ -157,6 +161,22 @@
     saveAllImpressionCounts()
   }
 
+  /**
+   * Reads one setting for a placement. The placement's own value, when present, wins over the
+   * global fallback of its ad type; only a missing value falls back, so an explicit `false` is kept.
+   */
+  private inline fun <T : Any> resolveSetting(
+    adsConfig: WildAdsConfig,
+    placementId: String,
+    adType: AdType,
+    specificValue: (PlacementConfig) -> T?,
+    globalValue: (PlacementConfig) -> T
+  ): T {
+    val globalConfig = adsConfig.getGlobalConfig(adType)
+    val specificConfig = adsConfig.getSpecificConfig(placementId, adType)
+    return specificConfig?.let(specificValue) ?: globalValue(globalConfig)
+  }
+
   private fun saveAllImpressionCounts() {
     val editor = sharedPreferences.edit()
     placementStates.forEach { (id, state) ->
@@ -175,10 +195,16 @@
 
   // Show ad recently
   private fun showedAdRecently(adsConfig: WildAdsConfig, placementId: String, adType: AdType): Boolean {
-    val globalConfig = adsConfig.getGlobalConfig(adType)
-    val specificConfig = adsConfig.getSpecificConfig(placementId, adType)
-    val enableTimerBetweenImpressions = specificConfig?.enableTimerBetweenImpressions?.value ?: globalConfig.enableTimerBetweenImpressionsWithFallback()
-    val minIntervalBetweenImpressions = specificConfig?.minIntervalBetweenImpressions?.value ?: globalConfig.minIntervalBetweenImpressionsWithFallback()
+    val enableTimerBetweenImpressions = resolveSetting(
+      adsConfig, placementId, adType,
+      { it.enableTimerBetweenImpressions?.value },
+      { it.enableTimerBetweenImpressionsWithFallback() }
+    )
+    val minIntervalBetweenImpressions = resolveSetting(
+      adsConfig, placementId, adType,
+      { it.minIntervalBetweenImpressions?.value },
+      { it.minIntervalBetweenImpressionsWithFallback() }
+    )
     // Example: timer enabled, minimum 60, last close 45 s ago, gives 45 < 60, so the rule blocks.
     val timeToLastAdClosed = intervalSinceLastAdClosed
     return enableTimerBetweenImpressions && timeToLastAdClosed < minIntervalBetweenImpressions
@@ -202,9 +228,11 @@
 
   override fun adClosed(placementId: String, adType: AdType) {
     val adsConfig = getAdsConfig() ?: return
-    val specificConfig: PlacementConfig?  = adsConfig.getSpecificConfig(placementId, adType)
-    val globalConfig: PlacementConfig  = adsConfig.getGlobalConfig(adType)
-    val shouldResetImpressionTimer: Boolean = specificConfig?.shouldResetImpressionTimer?.value ?: globalConfig.shouldResetImpressionTimerWithFallback()
+    val shouldResetImpressionTimer: Boolean = resolveSetting(
+      adsConfig, placementId, adType,
+      { it.shouldResetImpressionTimer?.value },
+      { it.shouldResetImpressionTimerWithFallback() }
+    )
 
     // When the configuration does not ask for a reset, closing an ad leaves the interval timer
     // untouched.
